Every change of the chosen category or brand puts the whole categories item through composition again, even though only the "Categorías" header depends on that choice here. Picking a brand therefore composes the category list anew with a fresh click handler, although nothing passed to the list has changed. Limit the effect of a new choice to the header, and let the header do work only when it has to appear or disappear. The rule for when the header shows, its spacing and its text must stay the same, and callers should not have to change.

The `invoke` function of `OfferCategoriesItem` does two jobs. It decides whether the spaced header belongs on screen, and it calls `CategoriesView`. The decision reads `categoryState.value.codigo` and `brandState.value.code` directly in the body of `invoke`. Compose records a state read against the nearest restartable composable, which here is `invoke` itself, so a write to either holder reruns the entire function.

The header is the only part that needs those values in this place. `CategoriesView` receives `categoryState` as a holder, and passing a holder is not a read of its value. Its handler takes every field except `screenData`, and those state fields are holders as well. When `invoke` reruns after a brand change, it builds another handler and hands it to `CategoriesView`. The new handler is a different instance, so unless its class defines equality the list call probably cannot be skipped, even though it carries exactly the same holders as before.

Take `codigo` "12" with an empty brand code, and let the user move to `codigo` "15". At present the condition is false before and after, so the header stays hidden, yet the whole item is composed again. With the new code the derived value is recalculated, is still false, and invalidates nothing in the header. `invoke` reads neither value, so it is not restarted by this write at all. `CategoriesView` can still react to the new category by itself, because it holds `categoryState`.

Now take `codigo` "" with an empty brand code, and let the user pick a brand with code "7". The condition goes from true to false, so the header really has to disappear. At present that costs a full pass over the item. With the new code only `OfferCategoriesHeader` composes again, and it drops the spacer and the title. Going from `codigo` "" to a null `codigo` with no brand keeps the value true, because both count as no category, so the title stays without another composition of the header.

I considered wrapping the handler in `remember` inside `invoke` and leaving the reads where they are. That would need a key for each of its many inputs, and the item would still rerun on every choice. Moving the reads removes the cause instead, and the handler needs no treatment of its own. A `derivedStateOf` left in `invoke` would be a partial answer, since the list would still be composed again each time the header appears or goes.

The header becomes a top-level private composable rather than a member of the class. A member would have the item as its receiver, and a lambda remembered there would capture that item, with its loaded data, for as long as the composition lives. `OfferCategoriesHeader` takes only the two holders, so its remembered lambda keeps nothing else alive. Compose treats `MutableState` as stable, which also lets the header be skipped when `invoke` runs again for some other reason with the same holders.

The `remember` call is keyed on `categoryState` and `brandState`. The caller may construct another `OfferCategoriesItem` for the same position with different holders, and without the keys the derived state would go on watching the old ones. The header still emits its spacer and title straight into the item, with no wrapping layout, so the order and spacing of the item's children are the same as now. The constructor and the signature of `invoke` are untouched, so the lazy column content that constructs this item needs no change.

There is one limit and one thing to check. If the calling code reads the same holders in its own composition, it will still rerun the item, and this file cannot prevent that. It also has to be checked that `CategoriesView` does not depend on being called again to notice data that was mutated in place without snapshot state. Its category highlight is probably driven by `categoryState`, which it receives directly, so I expect no visible difference.

The KDoc on the class says that the item recomposes when either holder changes, which stops being true, so it has to describe the new split. A Compose test should pin the header rule first: shown for a null and for an empty `codigo` with an empty brand code, hidden for `codigo` "12", and hidden for any non-empty brand code. A second test should swap in new holders at the same position and check that the header follows them. A third could place a counting `SideEffect` in a subclass-free wrapper around the item's parts, but the header rule matters most.

@@ -3,7 +3,8 @@
  * category or brand is chosen, and the category list follows it. Category taps go to a handler
  * that receives the shared grid, filter, sort, brand and selection state, along with the view
  * model, the loaded data and the coroutine scope. State flows down from the caller, and changes go
- * back through those same holders.
+ * back through those same holders. Only the header follows the category and brand choice from
+ * here, so a new choice does not send the category list through composition again.
  */
 package secret
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.oblavan.capabilities.presentation.theme.m_vertical_spacing
@@ -28,8 +32,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The caller owns every state holder. Reading categoryState and brandState during composition
- * makes this item recompose when either of them changes.
+ * The caller owns every state holder. The item itself passes categoryState and brandState on
+ * without reading them, so a change of either does not recompose it. The header reads both, in a
+ * composable of its own, and recomposes only when it has to appear or disappear.
+ *
+ * Keep further reads of these holders out of invoke, or the category list is composed again with
+ * a new click handler on every choice.
  */
 class OfferCategoriesItem(
     val gridState: LazyGridState,
@@ -50,14 +58,8 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // A null codigo and an empty codigo both count as no category. For example, codigo "" with
-        // an empty brand code shows the header, while codigo "12" hides it.
-        val codigo = categoryState.value.codigo
-        // The header only shows while neither a category nor a brand is selected
-        if ((codigo == null || codigo.length == 0) && brandState.value.code.length == 0) {
-            Spacer(Modifier.height(m_vertical_spacing))
-            SectionHeader("Categor\u00edas")
-        }
+        // The holders go down unread, so that only the header follows their values
+        OfferCategoriesHeader(categoryState, brandState)
         // This is rendered in every case, and the handler gets every field except screenData.
         CategoriesView(
             categoryState,
@@ -80,3 +82,29 @@
         )
     }
 }
+
+/**
+ * Shows the spaced section header while neither a category nor a brand is selected. It takes only
+ * the two holders that it reads, so the remembered state keeps nothing else of the item alive.
+ */
+@Composable
+private fun OfferCategoriesHeader(
+    categoryState: MutableState<CategoryDataItem>,
+    brandState: MutableState<BrandDataItem>
+) {
+    // The keys matter when the caller hands over other holders for the same item
+    val showHeader by remember(categoryState, brandState) {
+        derivedStateOf { hasNoOfferSelection(categoryState.value, brandState.value) }
+    }
+    if (showHeader) {
+        Spacer(Modifier.height(m_vertical_spacing))
+        SectionHeader("Categor\u00edas")
+    }
+}
+
+// A null codigo and an empty codigo both count as no category. For example, codigo "" with an
+// empty brand code shows the header, while codigo "12" hides it.
+private fun hasNoOfferSelection(category: CategoryDataItem, brand: BrandDataItem): Boolean {
+    val codigo = category.codigo
+    return (codigo == null || codigo.length == 0) && brand.code.length == 0
+}
